A field backed by the selection dialog still behaves like an ordinary text box once a physical keyboard is involved. Characters can be typed over the chosen option or deleted from it, and cut and paste change it too, so a form can end up holding a value that was never among the options. Meanwhile Enter and Space do not open the options.

Typing, deleting, cutting and pasting should leave the field's text alone, and Enter or Space should open the dialog just as a tap does. Tab, shortcuts and copying must keep working.

The field is meant to hold one of the options its dialog offers, but it is still a real TextInputEditText underneath. What it does today to stop free text is confined to the on-screen keyboard and the caret: in initView, setShowSoftInputOnFocus(false) keeps the on-screen keyboard from appearing and setCursorVisible(false) hides the caret. Neither makes the text read-only. They hide the usual way in, and that is enough only while the on-screen keyboard is the sole source of input.

With a hardware keyboard, or a Chromebook, the remaining ways in are open. Take a field showing "CA" that still has focus after the dialog has closed. Pressing X today goes through the inherited key handling, which inserts an "x" next to the existing text, and Backspace can take a character away. The result is text no option stands for. The checkout and account address screens attach a dialog to such fields, so a stray character there probably travels on with the address.

Opening is the other half. A tap reaches onClick, which hides the keyboard and calls dialog.show(). Space, however, is just a character to an EditText, and Enter is treated as an editor key: on a single-line field it moves focus onwards, on a multi-line one it inserts a line break. Somebody who closes the dialog and wants it back without touching the screen has no obvious key for it. Both keys have a natural meaning for a picker, so I give them that meaning instead of merely blocking them.

The shortest candidate is setKeyListener(null) in initView. It does stop typing, and the platform then refuses cut and paste as well. But it also resets the input type to null, and the platform uses that to decide whether a field is a text editor at all, which among other things turns autofill off for it. Losing autofill on an address field is a side effect I do not want to bring in unasked, and Enter and Space would still need handling of their own. So I leave the input type alone and close each input route where it enters the view.

For keys, onKeyDown first checks isOpenKey, which covers Enter, the numpad Enter and Space. Those presses are tracked and consumed, and onKeyUp calls performClick() when the release arrives. Going through performClick() means keys and taps share the one click listener, so hiding the keyboard and showing the dialog stay in onClick. It also means the existing precondition carries over unchanged: attachDialog must have run before the first activation, whichever way it comes.

Acting on release rather than on press matters because the dialog is a separate window. If a press inside the dialog picks an option and closes it, the release can land back on this field, and acting on it blindly would reopen the dialog at once. Checking event.isTracking() ties the release to a press that was tracked in this window, and a cancelled event is ignored. I also check isEnabled(), since performClick() does not look at that by itself and a field may be disabled between press and release.

Every other key goes through isEditingKey. Delete and forward delete always count as editing. For the rest I ask what the event would type: getUnicodeChar() takes the modifiers and Num Lock into account, whereas isPrintingKey() looks at the bare key and can miss a numpad digit that only exists while Num Lock is on. For the "CA" example, X yields the character "x", which is not a control character, so the key is consumed and the text stays "CA". Tab yields a control character or nothing, and Ctrl+C normally yields nothing, so both still go to super and behave as they do now.

Key events are not the only route. An input method may see hardware keys before the view does and commit text through the input connection, bypassing onKeyDown entirely. Returning null from onCreateInputConnection closes that path, and null is the documented answer for a view that takes no input method text. Cut, paste and paste as plain text all arrive at onTextContextMenuItem, from the selection toolbar and from Ctrl+X or Ctrl+V alike, so I consume those three there and let copy and select all through. The toolbar may still list Cut and Paste; they simply have no effect.

None of this touches setText, which is presumably how the dialog writes the chosen option into the field; that still has to be confirmed against the dialog. Callers notice one difference besides the blocked input: Enter on a focused field no longer moves on to the next one or reaches an editor action listener, because it opens the dialog. Tab remains the way to move on. Text set by an accessibility service is a separate route that I leave as it is.

A test should pin down the routes separately. With "CA" in the field, sending X, Backspace and a numpad digit with Num Lock on must leave "CA", and so must onTextContextMenuItem with paste. A dispatched Enter press and release must show the dialog once, and a release without its press must not. Tab should still move focus, and calling setText directly must still replace the text.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.torvolio.android.base.utils.KeyboardUtils;
@@ -13,6 +15,8 @@
 /**
  * An override of Material.TextInputEditText that uses a {@link SelectionDialog} to render options.
  * The adapter is responsible for providing your options.
+ * The user can only change the text through the dialog: typing, deleting, cutting and pasting are
+ * ignored, while Enter and Space open the dialog like a tap does.
  */
 public class SelectionDialogEditText extends TextInputEditText implements View.OnClickListener {
     private SelectionDialog dialog;
@@ -29,6 +33,28 @@
         // attachDialog must have run before the first click. Unlike onFocusChanged, this does not
         // check dialog for null.
         dialog.show();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isOpenKey(keyCode)) {
+            // Only track the press here, the dialog opens on release.
+            event.startTracking();
+            return true;
+        }
+        return isEditingKey(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isOpenKey(keyCode)) {
+            // Skip a release whose press went to another window, such as the dialog itself.
+            if (event.isTracking() && !event.isCanceled() && isEnabled()) {
+                performClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -59,6 +85,22 @@
         }
     }
 
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        // Input methods can commit hardware key presses directly, so don't offer them a connection.
+        return null;
+    }
+
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        // Consume the actions that would change the text. Copy and select all are harmless.
+        if (id == android.R.id.cut || id == android.R.id.paste
+                || id == android.R.id.pasteAsPlainText) {
+            return true;
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
     /**
      * Searches the next view in the layout and attempts to focus it as well.
      *
@@ -87,11 +129,27 @@
         dialog = SelectionDialog.create(activity, this, adapter);
     }
 
+    private static boolean isOpenKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    private static boolean isEditingKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            return true;
+        }
+        // Tab and shortcuts such as Ctrl+C don't type a visible character, so they pass through.
+        int character = event.getUnicodeChar();
+        return character != 0 && !Character.isISOControl(character);
+    }
+
     private void initView() {
         // We handle clicks to show a popup box instead of bringing up the keyboard.
         setShowSoftInputOnFocus(false);
         setCursorVisible(false);
-        // The view is its own click listener, so a tap hides the keyboard and opens the dialog.
+        // The view is its own click listener, so a tap, Enter or Space hides the keyboard and opens
+        // the dialog.
         super.setOnClickListener(this);
     }
 }
